When the highlighted colour group changes, the title strip redraws the old and new titles but never scrolls. If the new title is off screen, no purple title is visible, and a title tapped at the edge stays cut off. Make the strip follow the highlight. Selecting a title should slide it to the middle, as far as the ends of the strip allow. When the strip is first set up, or a new list is loaded, the highlighted title should be in view straight away, without animation. Existing calls to the adapter must keep working unchanged.

The highlight moves in setCurrentPosition, which does three things: it notifies the old index, stores the new one in currentPosition and notifies the new index. None of these touches the scroll offset of the RecyclerView. The notifications only ask for a rebind of rows, and a row that is outside the viewport has nothing on screen to rebind. So the highlight can move to a place the user cannot see.

Take a list of ten titles where rows 0 to 3 fit on screen and row 1 is highlighted. Today setCurrentPosition(7) notifies rows 1 and 7. Row 1 turns grey, row 7 is off screen, and the strip still shows rows 0 to 3 with no purple title among them. With the new code the same call notifies the same two rows and then starts a smooth scroll to row 7, which ends with that title in the middle if there is enough content on both sides.

I want this in the adapter and not in the code that uses it. The adapter owns currentPosition, and every highlight change goes through setCurrentPosition, so one place covers taps and programmatic selection alike. BgChangeColorBgModule already calls setData and then setCurrentPosition(position), and it gets the new behaviour without any change. If the module also scrolls the strip itself, the two scrolls would compete, so that still has to be checked.

To scroll, the adapter needs the RecyclerView it serves. The attach and detach callbacks of RecyclerView.Adapter supply exactly that, so no constructor parameter or setter is needed and the existing constructor call still compiles. I keep the view in a nullable titleStrip field and clear it on detach, so that the adapter does not hold on to a discarded view. The identity check on detach matters if the adapter moves to another RecyclerView before the first one lets go of it.

The obvious short version is smoothScrollToPosition, but its default scroller stops as soon as the row is fully visible. The chosen title would then sit flush against an edge and give no hint of its neighbours. In a strip of groups the user usually wants to try the next title, so centring is more useful. LinearSmoothScroller lets me do that by overriding calculateDtToFit alone, and it belongs to the same recyclerview library that the file already imports from.

The arithmetic is easy to check. Suppose the viewport runs from 0 to 1080 and the tapped title from 980 to 1180, so it is cut off on the right. The default calculation returns -100, which just uncovers the title. The override returns 540 minus 1080, which is -540, and the title ends up at 440 to 640. If the title is already at 440 to 640, the result is 0 and nothing moves. Near the first and last titles the strip simply runs out of content, so those rows stop short of the middle.

An animated scroll needs rows to measure against. LinearSmoothScroller gives up when the layout manager has no children, so a smooth scroll requested before the first layout could be lost. That is a realistic case, because a caller may well call setData and setCurrentPosition while the screen is still being built. For that reason I check childCount and fall back to scrollToPosition when it is 0. The layout manager remembers that request and applies it in its next layout.

The same jump suits the other two moments. On attach, the selection may already have been set while titleStrip was null, so the highlighted row has to be revealed then. After setData the whole content is replaced, and sliding through unrelated titles would mean nothing, so the strip jumps as well. The jump only guarantees that the row is in view, not that it is centred. One consequence is that reloading the list while the user has scrolled away brings the strip back to the highlight, and the task asks for that.

The index needs a bounds check before any scroll. setData leaves currentPosition alone, so a shorter list can leave the index past its end, and a smooth scroller rejects a target of -1 with an exception. The test against listTitle.indices covers both cases and an empty list. An index out of range therefore causes no scrolling, while the notifications in setCurrentPosition are issued just as before.

One limit remains: if the adapter is attached before the RecyclerView has a layout manager, the reveal on attach does nothing. A later setCurrentPosition or setData still reveals the row, and the module probably sets the layout manager first, but the order is worth checking. The comments need attention too. The header should say that the strip follows the highlight, and the remark that only rows 1 and 4 are redrawn has to be limited to the notifications, since scrolling can bind further rows.

A test should use a RecyclerView with a horizontal LinearLayoutManager that is narrower than its content. It should select a middle row that is off screen and check, once the strip is idle, that the row's centre matches the viewport's centre to within a pixel or so. It should also select a row before the first layout and find it visible afterwards, and load a list shorter than the current index without a crash. Finally, setCurrentPosition on an unattached adapter should still send its two notifications and nothing else.

@@ -3,7 +3,8 @@
  * name_vi under a Vietnamese locale and name_en otherwise. The row at currentPosition is drawn
  * purple bold, and the rest grey regular. A tap hands the model and its position to
  * onTitleSelectListener, which is expected to call setCurrentPosition to move the highlight.
- * setData loads a new list and rebinds everything.
+ * The strip follows the highlight: setCurrentPosition slides the new row to the middle, and
+ * setData, which loads a new list and rebinds everything, brings the highlighted row into view.
  */
 package g3.module.backgroundchanger.reskin.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.module.backgroundchanger.R
@@ -35,6 +37,10 @@
      * Highlighted index, defaulting to 0 and left as is by setData.
      */
     private var currentPosition = 0
+    /**
+     * The RecyclerView showing the titles, or null while the adapter is not attached to one.
+     */
+    private var titleStrip: RecyclerView? = null
     var language = Locale.getDefault().language.toString()
 
     /**
@@ -77,15 +83,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        titleStrip = recyclerView
+        // The highlight may have been set before there was a strip to scroll.
+        revealCurrentPosition(false)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (titleStrip === recyclerView) {
+            titleStrip = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int =
         if (listTitle.size != 0) listTitle.size else 0
 
     fun setCurrentPosition(position: Int) {
-        // Notifies the old row first, then the new one; e.g. going from 1 to 4 redraws only rows 1
-        // and 4.
+        // Notifies the old row first, then the new one; e.g. going from 1 to 4 notifies only rows 1
+        // and 4. Scrolling to the new row may bind others as they come into view.
         notifyItemChanged(currentPosition)
         currentPosition = position
         notifyItemChanged(position)
+        revealCurrentPosition(true)
     }
 
     fun setData(
@@ -94,5 +115,37 @@
         // The caller's list is kept by reference and shown as is.
         listTitle = _listTitle
         notifyDataSetChanged()
+        revealCurrentPosition(false)
+    }
+
+    /**
+     * Scrolls the strip to the highlighted row. An index outside the list is ignored.
+     */
+    private fun revealCurrentPosition(animate: Boolean) {
+        val strip = titleStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        if (currentPosition !in listTitle.indices) return
+
+        // A smooth scroll stops at once when no row is laid out yet, so jump in that case.
+        if (animate && strip.childCount > 0) {
+            val scroller = CenterTitleScroller(context)
+            scroller.targetPosition = currentPosition
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            strip.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Stops with the target row in the middle of the strip instead of at its nearest edge.
+     */
+    private class CenterTitleScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 }
